The order list's paging is not safe against overlapping loads. Scrolling to the bottom can ask for the same page again while it is still loading, so orders appear twice and a page is skipped. A pull-down refresh started during a page load can end with the wrong page shown as the first page, or with pages out of order. Deleting an order can also remove the wrong row locally if the list has header views or was rebuilt before the server confirmed. Loads should never race, and a delete should always remove the order the user picked.

Today every order-list request carries the same tag, 21405, and both callbacks decide what a reply means by reading `pageNum` at the moment the reply arrives. They do not look at the page that was actually requested. `onHeaderRefresh` sets `pageNum` to 1 and sends a request. `onFooterRefresh` and `onScrollBottomRefresh` send a request for `pageNum` straight away. None of these three checks whether a request is already out.

That gives two concrete failures. The first comes from bottom loading. `onScrollBottomRefresh` is a scroll hook, so it probably fires more than once while the user sits at the bottom of the list. Take `pageNum` as 2. Two calls send two requests for page 2. Each reply takes the non-empty branch: `makeDataList` plus `addAll` append the same orders twice, and `pageNum++` runs twice, so `pageNum` ends at 4 and page 3 is never fetched.

The second failure is the refresh race. Take `pageNum` as 3, with a bottom load for page 3 in flight, and the user pulls down. `pageNum` becomes 1 and page 1 is requested. If the page 3 reply lands first, the `pageNum == 1` test clears both lists and shows page 3's orders as if they were the first page, then `pageNum` becomes 2. The page 1 reply then finds `pageNum == 2` and appends page 1 after page 3. The list ends up page 3 followed by page 1, and the next footer load asks for page 3 again. Failures behave the same way: a failed page 3 that arrives after the reset shows a no-data tip instead of a toast.

The reply itself carries nothing that identifies its page, and I cannot change the tag or the request bean, since the server and `RequestAPIUtil` depend on them. So I will correlate on the client side and allow only one request at a time. A new field records the page of the request that is waiting for its reply, with 0 meaning none. `requestOrderList` sets this field before it calls `requestAPI`. Setting it first matters: if the utility reports a failure synchronously, for example with no network, the callback still finds the right page and resets the field.

Both callbacks start by reading that page and resetting the field to 0. The success path then uses that page, not `pageNum`, to decide whether to clear the lists. It also sets `pageNum` to the page plus one instead of incrementing it. The failure path uses the same page to choose between `showNoDataTips` and a toast. If the recorded page is 0, which should not happen once every request goes through `requestOrderList`, both paths fall back to `pageNum`, which is today's behaviour.

Footer and bottom-scroll loads simply return while a request is out. The reply already on its way ends the footer spinner through the existing `isFoot` check. After that reply, `pageNum` points at the next page, so the user's next pull or scroll asks for the right one. I drop these calls rather than queue them, because a queued bottom load would only repeat what the in-flight reply already delivers.

A pull-down refresh cannot be dropped in the same way, because the user wants fresh data, and the in-flight reply for a later page is no longer wanted. I considered sending page 1 at once and ignoring the older reply when it arrives. But with one shared tag, the handler cannot tell which of the two replies it has received. So the refresh waits. If a later page is loading, a second new flag marks a refresh as pending and nothing is sent yet. Whichever callback receives the old reply sees the flag, discards the reply without touching either list or any spinner, clears the flag, sets `pageNum` to 1 and requests page 1 through a small helper. The header spinner stays up until that page 1 reply completes it through the existing `isHead` branch. If page 1 itself is already loading, the refresh just returns, since that reply serves it. `onHeaderRefresh` still re-enables auto refresh first, so the stop left by an empty page is undone either way.

With the new lines, the race example runs like this. The pull during the page 3 load marks the refresh pending. The page 3 reply is dropped, and page 1 is sent. Its reply has page 1, so the handler clears and fills the lists and sets `pageNum` to 2. The doubled bottom load sends one request for page 2. The second call returns early, the single reply appends once, and `pageNum` becomes 3.

Deletion has a related problem. `deleteData` computes `dataIdx` by subtracting `listView.getHeaderViewsCount()`, but it then reads `productOrderList.get(position)` for the record id. Whenever the list has header views, that is the wrong row. The callback also passes `position` to `doDelete`, which reads `productOrderList.get(position).orderIndex` only when the server has answered. Any page load or refresh that finishes in between rebuilds `productOrderList`, so the same position can name a different order, or fall past the end. The server deletes the right record, but the wrong one vanishes from the screen.

I will take the id from `db`, the row already fetched by `dataIdx`, and capture it as a final local. The callback passes that id to `doDelete`, which searches the copied list for the order with that id and removes it. If a refresh has already dropped the order, nothing is removed and the rows are rebuilt unchanged. The `MineUtil` counters and the success toast still run, because the server confirmed the deletion either way. The rebuild itself stays as it is: `orderDataList` is cleared before `makeDataList`, so indices restart at 0.

A delete that lands while a page load is in flight is also safe. The reply appends through `makeDataList`, which takes `startIndex` from the current size of `orderDataList`, so the new rows point at the right orders in the shortened list. One gap remains: after a delete, the server's pages shift by one, so the next footer load can skip one order. The request only takes a page number, not an offset, so I leave `pageNum` unchanged, as the existing comment in `doDelete` says.

The empty-page branch keeps its behaviour. It still resets the in-flight field at the top, and a pending refresh still takes priority over it. The `pageNum` field comment, which says the value is raised only after a non-empty page arrives, stays true. The comment above `requestOrderList` gains a sentence about recording the page.

Tests should pin down four things. Two bottom-scroll calls before any reply must produce exactly one request, and `pageNum` must end one past the loaded page. A refresh during a page 3 load must drop the page 3 reply, leave the lists untouched, and then show only page 1. A failure for page 2 must show a toast when no refresh was pulled meanwhile; if one was, the failure must be dropped and page 1 requested instead. Deleting an order after the list was rebuilt must remove the order with the chosen id and no other.

@@ -55,6 +55,17 @@
      * the two lists must always be changed together.
      */
     private List<DataBean> productOrderList = new ArrayList<DataBean>();
+    /**
+     * Page of the order-list request that is waiting for its reply, or 0 when none is. Replies
+     * carry only the 21405 tag, so this is how a reply is matched to the page it answers, and it
+     * keeps a second page request from going out while one is still loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down refresh arrives while a later page is still loading. The reply to that
+     * older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @SuppressWarnings(
             { "unchecked" })
@@ -143,6 +154,17 @@
         // Only replies tagged for the order-list request are handled here.
         if (tag.endsWith(String.valueOf(21405)))
         {
+            // The page this reply answers, taken from the request rather than from pageNum, which
+            // a refresh may have moved while the reply was on its way.
+            int page = loadingPage > 0 ? loadingPage : pageNum;
+            loadingPage = 0;
+            // A pull-down refresh came in while this page was loading, so its rows are no longer
+            // wanted. The reply is dropped and the first page is asked for instead.
+            if (refreshPending)
+            {
+                sendPendingRefresh();
+                return;
+            }
             OrderListResponseBean response = (OrderListResponseBean) t;
             List<OrderBean> recordList = response.getRecordList();
             // An empty page means there is nothing more to load. Bottom auto-loading is turned off
@@ -156,7 +178,7 @@
             {
                 // A first page replaces everything, whether it comes from the initial load or from
                 // a pull-down refresh.
-                if (pageNum == 1)
+                if (page == 1)
                 {
                     orderDataList.clear();
                     productOrderList.clear();
@@ -175,7 +197,8 @@
                 makeDataList(recordList);
                 orderDataList.addAll(recordList);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                // The next load asks for the page after the one this reply answers.
+                pageNum = page + 1;
                 refresh_layout.setCanRefresh();
             }
         }
@@ -187,12 +210,23 @@
         super.onFailureCallBack(failureMsg, tag);
         if (tag.endsWith(String.valueOf(21405)))
         {
+            // Which page failed decides how the failure is shown, so it is taken from the request
+            // rather than from pageNum.
+            int page = loadingPage > 0 ? loadingPage : pageNum;
+            loadingPage = 0;
+            // A pull-down refresh is waiting behind this request. It is sent now instead of
+            // reporting the failure of a page that is no longer wanted.
+            if (refreshPending)
+            {
+                sendPendingRefresh();
+                return;
+            }
             // 取消正在刷新操作
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
             // On the first page the message replaces the list as a no-data tip. On later pages the
             // loaded rows stay and only a toast is shown.
-            if (pageNum == 1)
+            if (page == 1)
                 refresh_layout.showNoDataTips(failureMsg, 0);
             else
                 ToastUtil.showToast(failureMsg);
@@ -202,10 +236,21 @@
     private void requestOrderList(boolean showLoading, int page)
     {
         // Asks for the given page for the current patient. The reply is matched later by the same
-        // 21405 tag.
+        // 21405 tag, so the page is noted before sending, in case the reply comes back at once.
+        loadingPage = page;
         CommonListRequestBean sendBean = new CommonListRequestBean(21405, GlobeConfig.getPatientId(), 0,
             page);
         RequestAPIUtil.requestAPI(this, sendBean, OrderListResponseBean.class, showLoading, 21405);
+    }
+
+    /**
+     * Sends the pull-down refresh that waited for an earlier page request to come back.
+     */
+    private void sendPendingRefresh()
+    {
+        refreshPending = false;
+        pageNum = 1;
+        requestOrderList(false, pageNum);
     }
 
     /**
@@ -263,6 +308,18 @@
         {
             refresh_layout.setCanAutoRefresh(true);
         }
+        // A first page is already on its way and serves this refresh too.
+        if (loadingPage == 1)
+        {
+            return;
+        }
+        // A later page is still loading. Its reply is dropped when it comes and page 1 is
+        // requested then, so two replies never race to fill the list.
+        if (loadingPage > 1)
+        {
+            refreshPending = true;
+            return;
+        }
         pageNum = 1;
         requestOrderList(false, pageNum);
     }
@@ -270,6 +327,12 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
+        // Only one page loads at a time. The reply already on its way also ends this footer
+        // refresh, and pageNum then points at the page after it.
+        if (loadingPage > 0)
+        {
+            return;
+        }
         // pageNum already points past the last loaded page, so this loads the next one.
         requestOrderList(false, pageNum);
     }
@@ -277,6 +340,11 @@
     @Override
     public void onScrollBottomRefresh(int firstVisibleItem)
     {
+        // Reaching the bottom again while a page loads must not ask for the same page twice.
+        if (loadingPage > 0)
+        {
+            return;
+        }
         requestOrderList(false, pageNum);
     }
 
@@ -308,28 +376,37 @@
             DataBean db = productOrderList.get(dataIdx);
             if (db.rowType != 0)
             {
-                int recordId = orderDataList.get(productOrderList.get(position).orderIndex).getId();
+                final int recordId = orderDataList.get(db.orderIndex).getId();
                 // The record is removed locally only inside the callback, so the list stays
-                // unchanged unless DeleteUtil invokes it.
+                // unchanged unless DeleteUtil invokes it. It is found again by id there, because a
+                // page load or refresh may have rebuilt the rows before the server answers.
                 DeleteUtil.requestDeleteCollection(this, recordId, 24, 0,
                     new OnClickCallBackListener()
                     {
                         @Override
                         public void onClickCallBack(Bundle data)
                         {
-                            doDelete(position);
+                            doDelete(recordId);
                         }
                     });
             }
         }
     }
 
-    private void doDelete(int position)
+    private void doDelete(int orderId)
     {
         List<OrderBean> tmpList = new ArrayList<OrderBean>();
         tmpList.addAll(orderDataList);
-        // remove(int) drops the order at that index, not an equal object.
-        tmpList.remove(productOrderList.get(position).orderIndex);
+        // The order is looked up by id because its row position may have changed since the delete
+        // was asked for. If a refresh already dropped it, the rows are rebuilt unchanged.
+        for (int i = 0; i < tmpList.size(); i++)
+        {
+            if (tmpList.get(i).getId() == orderId)
+            {
+                tmpList.remove(i);
+                break;
+            }
+        }
         productOrderList.clear();
         // orderDataList is cleared before makeDataList so that row indices restart at 0 and match
         // the positions in tmpList. pageNum is left as it was.
